Calling keySet on a MultiMap that covers only part of its owner's map returns every key of the owner, including keys the map does not contain. It should hold exactly this map's own keys, so iterating or clearing it cannot reach entries outside the map.

keySet hands back this.owner.keySetView() whatever the backing map is. That is right only when the backing map is the owner's whole map. The clear method already allows for the other case: it compares this.backingMap with this.owner.map, and its comment says that otherwise entries are removed one by one so that only this map's keys are touched. keySet makes no such distinction, so a map over part of the owner answers with keys it does not hold, which breaks the Map contract.

Take an owner whose map is {a=[1], b=[2], c=[3]} and a MultiMap whose backing map is {a=[1], b=[2]}. Today keySet returns a, b and c, so a loop that looks up each key gets null for c, and clearing that key set probably empties c in the owner as well. With the check in place keySet returns a and b, and clearing it goes through this map's clear, which takes the iterator branch and leaves c alone. If the backing map is the owner's map itself, keySet still returns the owner's view with a, b and c.

For the partial case I considered returning this.backingMap.keySet(), but removing a key through that set would drop the key without emptying the stored collection, which clear takes care to do. The key set inherited from AbstractMap is a better fit: it iterates over entrySet, answers contains through containsKey, and clears through clear, so everything stays within this map and follows its own removal rules. Since clear and keySet now ask the same question, I put the identity comparison in one small private method so the two cannot drift apart; the branch taken by clear does not change.

EntrySetView calls owner.keySetView() directly in its retainAll, so it is not affected here; whether that call also needs care for partial maps is a separate matter to check. A test should build a MultiMap over a subset of the owner's map and pin down that keySet holds only the subset's keys, that removing a key through its iterator works, and that clearing it leaves the owner's other keys in place. A second case should confirm that a map over the whole owner still lists all keys.

@@ -52,7 +52,7 @@
         // When this map covers the owner's whole map, each value collection is cleared and then
         // the map itself. Otherwise, entries are removed one by one through the iterator so that
         // only this map's keys are touched.
-        if (this.backingMap == this.owner.map) {
+        if (coversWholeOwner()) {
             Iterator it = this.owner.map.values().iterator();
             while (it.hasNext()) {
                 ((Collection) it.next()).clear();
@@ -121,8 +121,20 @@
 
     @Override
     public final Set keySet() {
-        // The key set comes from the owner, not from the backing map.
-        return this.owner.keySetView();
+        // The owner's key set is only right when this map holds all of the owner's keys. A map
+        // over a part of them uses the inherited key set, which works through entrySet,
+        // containsKey and clear and so stays within this map.
+        if (coversWholeOwner()) {
+            return this.owner.keySetView();
+        }
+        return super.keySet();
+    }
+
+    /**
+     * Tells whether the backing map is the owner's whole map, as opposed to a part of it.
+     */
+    private boolean coversWholeOwner() {
+        return this.backingMap == this.owner.map;
     }
 
     @Override
